The event details state cannot tell a screen that an event is running right now. An event that has started but not ended gets the same interested and booking results as one that is days away, so every screen has to work out the difference itself. The state should say whether the event is upcoming, in progress or over, and give no answer when the schedule lacks the times to decide. That answer must agree with the two existing statuses at the instant an event ends. Callers should also be able to choose the moment to evaluate, with the present time as default.

The state only knows one boundary in time. Both getInterestedStatusText and getBookingStatusText ask getInterval how many seconds remain until utcEnd, and a result of zero or less means the event is over. Nothing in those checks looks at utcStart, which fromEvent merely copies into startTime and turns into calendarDate. The moment an event begins therefore leaves no trace in either status.

Take an event with utcStart 1700000000 and utcEnd 1700003600, bookingStatus JOINED, seats left, not third party, and created by someone else. At 1699990000 the interval is 13600, so interestedStatus is event_message_all with true and bookingStatus is event_booking_status_joined with false. At 1700001800 the interval is 1800 and both pairs are identical. A screen that wants to mark the event as live has to compare startTime with its own clock, and it then has to handle missing times on its own as well.

The second weakness is the clock. getInterval calls System.currentTimeMillis() every time it is invoked, and getInterestedStatusText can invoke it up to four times in one evaluation. If the event above has one second left while interestedStatus is computed and none left when bookingStatus is computed, the state holds event_message_all with true next to event_booking_status_expired. That window is tiny today, but a third value derived from the same times would give the mismatch one more place to appear.

So I want two things that belong together: a value saying where the event stands in time, and a single moment against which that value and both statuses are judged. I model the first as a nested enum, Phase, with UPCOMING, LIVE and ENDED, and a nullable phase property. A Boolean for "is live" would be smaller, but it would merge upcoming with over, and it could not express that the times are unknown. Nesting the enum keeps a rather general name from colliding with anything else in the package.

For the moment, I give fromEvent a second parameter, nowSeconds, which defaults to the current time in epoch seconds. The default is evaluated once per call, so every helper receives the same number. A local variable inside fromEvent would also give one reading, but it would turn the expression body into a block, and it would not let a caller or a test choose the moment. The unit is seconds because utcEnd is already compared in seconds, and the name carries the unit so that nobody passes milliseconds by accident.

Existing calls have to keep working. A Kotlin call with only the event picks up the default and behaves as it does now. I also put JvmOverloads on fromEvent, so that a Java caller, if there is one, still finds the single-argument method. The new constructor property goes last and defaults to null, so positional arguments and component functions keep their meaning. EventDetailsViewModel starts from EventDetailsUiState() with no arguments, which still compiles and simply has a null phase.

The helpers take nowSeconds as a required parameter. I could give getInterval its own default and leave some callers alone, but then a forgotten argument would quietly bring back a separate clock reading. Making it mandatory lets the compiler find every call, including the one in getCalendarEnabled, which has to take the parameter too. The order of the branches and the pairs they return stay exactly as they are.

The boundaries need care. The phase check tests getInterval for zero or less first, exactly as the booking check does, so at 1700003600 the phase is ENDED while bookingStatus is event_booking_status_expired. The start is inclusive: UPCOMING requires nowSeconds to be less than utcStart, so at 1700000000 the event is already LIVE. Testing the end first also means that a malformed schedule whose start lies after its end is reported as ENDED once the end has passed.

With the example event, the new code gives UPCOMING at 1699990000 and LIVE at 1700001800, while the two status pairs remain what they are today. At 1700003600 the interval is 0, so the phase is ENDED, interestedStatus is event_message_all with false and bookingStatus is expired. All three values come from the same number, so the mixed state described above can no longer be produced by a single fromEvent call.

Missing times are where phase deliberately differs from bookingStatus. getInterval reads an absent schedule or utcEnd as 0, which makes the event look expired, and I leave that alone because the existing statuses depend on it. For phase I would rather return null, since claiming that an event has ended when no end is known would be a guess. A missing start is softer: if the end has passed the answer is still ENDED, and only while the end is ahead does the phase become null. The comment on the helper should spell this out, because the difference looks like a mistake otherwise.

Ownership and third-party type do not affect phase. bookingStatus gives event_booking_status_own for the creator before it looks at time, and interestedStatus gives event_join_chat for THIRD_PARTY events, so neither pair always reveals that an event is over. Phase describes the schedule alone, which makes it useful for those events too. It remains a snapshot like the statuses: a screen left open across the start time has to build a new state to see LIVE. The comments that describe the comparison as being against the current clock also need to mention the chosen moment.

Tests become simple because the moment can be fixed. They should pin one second before utcStart, utcStart itself, one second before utcEnd and utcEnd itself, and check at the last two that phase and bookingStatus change together. Further cases should cover a null schedule, a null utcEnd, and a null utcStart on either side of the end. One more should call fromEvent with only the event, using times far in the past and far in the future, to confirm that the default is in seconds.

@@ -2,8 +2,9 @@
  * Turns a network Event into the immutable state for an event details screen. The companion
  * fromEvent copies plain fields and derives the rest through private helpers. Each status field
  * pairs a string resource id with a Boolean flag, and the default is R.string.empty to false.
- * Status checks compare the schedule's utcEnd, in epoch seconds, against the current clock, so the
- * same Event can give different states at different moments.
+ * Status checks compare the schedule's utcEnd, in epoch seconds, against the moment given to
+ * fromEvent, which defaults to the current clock, so the same Event can give different states at
+ * different moments.
  */
 package com.melremex.sos.ui.state
 
@@ -54,15 +55,39 @@
     val videoConferencingUrl: String? = "",
     val videoConferencingPassword: String? = "",
     val isDisplayVideoConferencingCard: Boolean = false,
+    val phase: Phase? = null,
 ) : UiState {
+    /**
+     * Where an event stands in time, judged by its schedule alone. Ownership, type and booking
+     * play no part.
+     */
+    enum class Phase {
+        /** The start is still ahead. */
+        UPCOMING,
+
+        /** The start is reached and the end is still ahead. */
+        LIVE,
+
+        /** The end is reached. */
+        ENDED,
+    }
+
     companion object {
         /**
          * hostImage prefers the page's image over the creator's. isMessageHostVisible is false
          * only when the creator's id equals UserPref.userId. videoConferencingPassword always
          * carries the "Password: " prefix and falls back to "Not Applicable" when the password is
          * null. The conferencing card needs both an ONLINE location type and a non-empty URL.
-         */
-        fun fromEvent(event: Event) = EventDetailsUiState(
+         *
+         * nowSeconds is the moment, in epoch seconds, at which interestedStatus, bookingStatus and
+         * phase are evaluated. It is read once per call, so the three always agree on whether the
+         * end has been reached.
+         */
+        @JvmOverloads
+        fun fromEvent(
+            event: Event,
+            nowSeconds: Long = System.currentTimeMillis() / 1000,
+        ) = EventDetailsUiState(
             event = event,
             eventId = event.eventId,
             eventImage = event.eventImage,
@@ -77,8 +102,9 @@
             pageId = event.postedAs?.pageId,
             createdBy = event.createdBy,
             isCalendarActive = true,
-            interestedStatus = getInterestedStatusText(event),
-            bookingStatus = getBookingStatusText(event),
+            interestedStatus = getInterestedStatusText(event, nowSeconds),
+            bookingStatus = getBookingStatusText(event, nowSeconds),
+            phase = getEventPhase(event, nowSeconds),
             interestCategory = event.interestCategory?.categoryName,
             formattedAddress = event.address?.toString(),
             startTime = event.schedule?.utcStart,
@@ -126,14 +152,14 @@
          * texts are swapped: isInterested true yields event_not_interested with true. If
          * isInterested is null and there is no booking status, the result is empty and false.
          */
-        private fun getInterestedStatusText(event: Event): Pair<Int, Boolean> {
+        private fun getInterestedStatusText(event: Event, nowSeconds: Long): Pair<Int, Boolean> {
             return when {
                 event.type == "THIRD_PARTY" -> R.string.event_join_chat to true
                 isOwnProfile(event.createdBy?.userId) -> R.string.event_message_all to true
-                getInterval(event) <= 0 && event.schedule?.bookingStatus == "JOINED" -> R.string.event_message_all to false
-                getInterval(event) <= 0 && event.schedule?.bookingStatus == "BOOKED" -> R.string.event_message_all to false
-                getInterval(event) <= 0 && event.isInterested == true -> R.string.event_interested to false
-                getInterval(event) <= 0 && event.isInterested == false -> R.string.event_not_interested to false
+                getInterval(event, nowSeconds) <= 0 && event.schedule?.bookingStatus == "JOINED" -> R.string.event_message_all to false
+                getInterval(event, nowSeconds) <= 0 && event.schedule?.bookingStatus == "BOOKED" -> R.string.event_message_all to false
+                getInterval(event, nowSeconds) <= 0 && event.isInterested == true -> R.string.event_interested to false
+                getInterval(event, nowSeconds) <= 0 && event.isInterested == false -> R.string.event_not_interested to false
                 event.schedule?.bookingStatus == "JOINED" -> R.string.event_message_all to true
                 event.schedule?.bookingStatus == "BOOKED" -> R.string.event_message_all to true
                 event.isInterested == true -> R.string.event_not_interested to true
@@ -148,10 +174,10 @@
          * with 10 attending gives an availability of 0, which maps to full before any booking
          * status is read. Only the book, open-to-all and request-to-join texts pair with true.
          */
-        private fun getBookingStatusText(event: Event): Pair<Int, Boolean> {
+        private fun getBookingStatusText(event: Event, nowSeconds: Long): Pair<Int, Boolean> {
             return when {
                 isOwnProfile(event.createdBy?.userId) -> R.string.event_booking_status_own to false
-                getInterval(event) <= 0 -> R.string.event_booking_status_expired to false
+                getInterval(event, nowSeconds) <= 0 -> R.string.event_booking_status_expired to false
                 event.type == "THIRD_PARTY" -> R.string.event_booking_status_book to true
                 getAvail(event) <= 0 -> R.string.event_booking_status_full to false
                 event.schedule?.bookingStatus == "JOINED" -> R.string.event_booking_status_joined to false
@@ -164,11 +190,27 @@
             }
         }
 
-        // Seconds left until the event ends; negative once it is over.
-        private fun getInterval(event: Event): Long {
-            // utcEnd is in seconds, so the clock is divided by 1000. A missing schedule or end
-            // counts as 0 and makes the event look expired.
-            return (event.schedule?.utcEnd ?: 0L) - (System.currentTimeMillis() / 1000)
+        // Seconds left from nowSeconds until the event ends; negative once it is over.
+        private fun getInterval(event: Event, nowSeconds: Long): Long {
+            // Both values are in epoch seconds. A missing schedule or end counts as 0 and makes
+            // the event look expired.
+            return (event.schedule?.utcEnd ?: 0L) - nowSeconds
+        }
+
+        /**
+         * The end is checked first and in the same way as for the expired booking status. Unlike
+         * that status, a missing schedule or end gives null here and not ENDED. A missing start
+         * gives null only while the end is still ahead.
+         */
+        private fun getEventPhase(event: Event, nowSeconds: Long): Phase? {
+            val start = event.schedule?.utcStart
+            return when {
+                event.schedule?.utcEnd == null -> null
+                getInterval(event, nowSeconds) <= 0 -> Phase.ENDED
+                start == null -> null
+                nowSeconds < start -> Phase.UPCOMING
+                else -> Phase.LIVE
+            }
         }
 
         /**
@@ -179,8 +221,8 @@
             return (event.schedule?.capacity ?: 0) - (event.schedule?.attending ?: 0)
         }
 
-        private fun getCalendarEnabled(event: Event): Boolean {
-            return getInterval(event) > 0 && (event.schedule?.bookingStatus == "JOINED" || event.schedule?.bookingStatus == "BOOKED")
+        private fun getCalendarEnabled(event: Event, nowSeconds: Long): Boolean {
+            return getInterval(event, nowSeconds) > 0 && (event.schedule?.bookingStatus == "JOINED" || event.schedule?.bookingStatus == "BOOKED")
         }
 
         /**
